The Elc part of the loan application report is not dependable. When a responsible user has several Elc documents, whichever is read last supplies the conclusion, even if it is older. Who takes the head or cleric place, and the order of the other members, follow an unspecified order. A second user who qualifies for a taken place disappears from the report altogether. Make this part repeatable: the latest document by state date counts, members follow document order, and every responsible user is listed. An Elc document without a state date should not break the report.

The Elc part of the report comes from fillReportElc. It reads the Elc child documents of an application, turns them into a map from responsible user to conclusion, picks a head and a cleric, and puts the remaining users into the list of other members. Each of those steps depends on an order, and nothing in the present lines fixes one.

The first order is that of the documents. The query filters by parent and state and then takes everything, with no sort requested. The loop then writes each conclusion into the map under its Responsible user, so a second document for the same user silently replaces the first. Whether the surviving conclusion is the newer or the older one depends on how the rows happen to arrive. The same holds for idElc, where the last non-null value read wins.

The information needed to settle this is already at hand. obtainDatesForStateByDocs gives a date per document id, and the method uses it only to find the largest date for the report header. So the header can show the date of the newest document while the conclusion next to it comes from an older one, and a reader of the printed blank has no way to notice.

Take a user with two documents: id 10, dated 2 March, with a refusal, and id 11, dated 5 March, with an approval. If the query returns 11 and then 10, the present loop stores the approval, overwrites it with the refusal, and reports the refusal under the date 5 March. With the documents ordered by state date, 10 is handled first and 11 second, so the approval is reported under 5 March whichever way the rows arrive.

The second order is that of the map. It is a HashMap keyed by Glossary, and its key set drives both the choice of head and cleric by role and the sequence of the other members. The existing comment admits that the last qualifying user in iteration order wins and that this order is unspecified. Two prints of one application may therefore differ, depending on how Glossary hashes.

The worst effect is in the role branch. A user goes into otherUsers only when the role checks fail. When a second user with the Cleric role comes along, elcCleric is simply reassigned, and the first one is in neither a slot nor the list. That person's decision and comment drop out of the report. The same happens to a second user with ElcBoss set.

Suppose there is no idElc, users A and B both have the Cleric role, C is an ordinary member, and their documents are dated 1, 3 and 2 March respectively. If the hash order is A, C, B, the present lines give B as cleric and only C among the others, so A is gone. If it is B, C, A, then A is cleric and B is gone. The new lines walk the users as A, C, B every time, give the place to B, and list A and C in that order.

My approach is to establish one order at the start and let everything else follow from it. I copy the documents into a new list, sort it by state date and then by document id, and build a LinkedHashMap from it. The last-wins habit of the existing code then becomes a meaningful rule: the last one is the latest one. I prefer that to a first-wins rule, because it leaves the selection loops almost as they are.

Within the map, a user who comes up again has to move to the place of the later document. LinkedHashMap keeps the original position when a key is put again, so I remove the key before putting it. Otherwise a user whose counted conclusion is the newest could still sit at the front because of an old document, and could lose a slot to someone whose conclusion is older.

For the members, I no longer collect otherUsers in two branches with different rules. Once the head and cleric are known, a single pass over the map lists everyone who is neither. The idElc branch already worked by exclusion, so its membership rule is unchanged; the role branch now gets the same rule, and that is what brings the displaced users back. The role lookup is still made once per user.

Sorting in the database query is the obvious alternative, but the date comes from a separate call and not from a field named in the query. Sorting the other members by name would also be repeatable, but it would not decide which conclusion counts. One order taken from the documents covers the conclusion, idElc, the two slots and the list together.

Dates need some care. The present search calls after on each value, so a null date among them fails with an exception. I use a single comparator that places nulls first, both for sorting and for the maximum: an undated document is treated as the oldest, and it yields a null header date only when no dated one exists. An empty map still gives a null date, as now. Equal dates fall back to the id, which probably grows with creation; even if it does not, the result is still repeatable.

Some things I leave alone on purpose. Head and cleric are both resolved from PROLOCUTOR when idElc is known; that may be deliberate, and changing it is a separate question. A user who is both Cleric and ElcBoss is still considered only for the cleric place. A later document with an empty decision still replaces an earlier filled one, since the latest document is what counts. A head or cleric without a document of their own still gets an empty conclusion, now supplied inside obtainReportElcMember.

Tests should feed the same documents in several permutations and expect an identical ReportElc each time. They should cover two documents for one user, two documents naming different idElc values, two clerics without an idElc with the earlier one appearing among the other members, and two users with ElcBoss. A tie on the date should be resolved by id, and a document with no date beside a dated one should give the dated one's date. One more case should confirm that an application without Elc documents still returns the empty result.

@@ -6,6 +6,9 @@
  * turn uses fillReportElc and the rate and currency code helpers, then one builder per guarantor
  * connector and one per provision contract. All data is read through the injected controllers, and
  * the bean keeps no fields that change between calls.
+ * The Elc part follows one order throughout: Elc documents go from the earliest state date to the
+ * latest. That order decides which conclusion of a user counts, who takes the head and cleric
+ * places, and how the other members are listed.
  */
 package ru.welvatec.reports.schema03;
 
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,11 @@
     private ProvisionLogic ejbProvisionLogic;
 
     /**
+     * Order of Elc state dates. A missing date counts as the earliest one.
+     */
+    private static final Comparator<Date> ELC_DATE_ORDER = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
+
+    /**
      * Returns a single AppReportData. guarantorDoc and property only choose which already-built
      * contracts are put in the two "selected" slots. When either is null, or nothing matches it,
      * that slot stays null while the full lists are still filled.
@@ -247,85 +256,116 @@
     }
 
     /**
-     * Reads all Elc child documents of the application that are neither DELETED nor OUTDATED. It
-     * maps each Responsible user to a conclusion made of decision and comment, picks out a head
-     * and a cleric, and lists the remaining users as other members. With no Elc documents it
-     * returns an empty ReportElc with an empty date.
+     * Reads all Elc child documents of the application that are neither DELETED nor OUTDATED and
+     * puts them in the order of their state dates. It maps each Responsible user to the latest
+     * conclusion made of decision and comment, picks out a head and a cleric, and lists all the
+     * remaining users as other members, so no responsible user is left out. The same documents
+     * give the same result whatever order they are read in. With no Elc documents it returns an
+     * empty ReportElc with an empty date.
      */
     private ReportElc fillReportElc(PbDocument appDoc) {
-        Long idElc = null;
         List<PbDocument> listElc = ejbDoc.find("Elc").where().parent().eq(appDoc).and().state().ne("DELETED", "OUTDATED").readAllFields().getAll();
         if (listElc.size() == 0) return new ReportElc(null, null, new RepDate(null), null);
 
         Glossary elcHead = null;
         Glossary elcCleric = null;
-        List<Glossary> otherUsers = new ArrayList<>();
-        Map<Glossary, ReportElcConclusion> userToConclusionMap = new HashMap<>();
-        ReportElcConclusion emptyConclusion = new ReportElcConclusion(null, null);
 
         Map<Long, Date> datesForState = ejbDoc.obtainDatesForStateByDocs(listElc);
-        // The report date is the latest state date among the Elc documents. It starts from the
-        // first map entry and is replaced by any later one. For dates d1 < d2 < d3 stored as d2,
-        // d1, d3, it ends at d3.
-        Date maxElcDate = (datesForState.size() < 1 ? null : datesForState.entrySet().iterator().next().getValue());
-        for (Long docId : datesForState.keySet()) {
-            if (datesForState.get(docId).after(maxElcDate))
-                maxElcDate = datesForState.get(docId);
-        }
-
-        for (PbDocument elc : listElc) {
-            // If several Elc documents carry idElc, the last non-null one wins. A second document
-            // for the same Responsible user overwrites that user's earlier conclusion in the map.
-            if (elc.obtainDictField("idElc") != null) idElc = elc.obtainDictField("idElc");
-            userToConclusionMap.put(ejbGloss.find(elc.obtainDictField("Responsible"), null), new ReportElcConclusion(ejbGloss.find(elc.obtainDictField("Decision"), null), PbReportUtils.obtainString(elc, "Comment")));
-        }
+        // The report date is the latest state date among the Elc documents. Missing dates are
+        // passed over; it is null only when there is no date at all.
+        Date maxElcDate = (datesForState.isEmpty() ? null : Collections.max(datesForState.values(), ELC_DATE_ORDER));
+
+        List<PbDocument> orderedElc = orderElcDocs(listElc, datesForState);
+        Long idElc = obtainLatestIdElc(orderedElc);
+        Map<Glossary, ReportElcConclusion> userToConclusionMap = collectElcConclusions(orderedElc);
 
         if (idElc != null) {
             // When an idElc is known, both head and cleric are resolved from the entry referenced
-            // by the PROLOCUTOR additional field of that glossary entry. Every other responsible
-            // user becomes an ordinary member.
+            // by the PROLOCUTOR additional field of that glossary entry. Roles are not looked at
+            // in this case.
             Glossary elcredcom = ejbGloss.find(idElc, null);
             elcHead = ejbGloss.find((Long) elcredcom.obtainAddFieldValue("PROLOCUTOR"), null);
             elcCleric = ejbGloss.find((Long) elcredcom.obtainAddFieldValue("PROLOCUTOR"), null);
-
-            for (Glossary user : userToConclusionMap.keySet()) {
-                if (!user.equals(elcHead) && !user.equals(elcCleric)) {
-                    otherUsers.add(user);
-                }
-            }
         } else {
             // Without an idElc, roles decide. A user with the Cleric role becomes the cleric;
-            // failing that, a user whose ElcBoss additional field is TRUE becomes the head;
-            // everyone else is listed as other. If several users qualify for the same slot, the
-            // last one in HashMap iteration order wins, and that order is unspecified.
+            // failing that, a user whose ElcBoss additional field is TRUE becomes the head. If
+            // several users qualify for the same slot, the one with the latest conclusion takes
+            // it, and the others are listed below as other members.
             for (Glossary user : userToConclusionMap.keySet()) {
                 if (ejbUserContr.isUserInRoles(user.getId(), new String[]{"Cleric"})) {
                     elcCleric = user;
                 } else if (user.obtainAddField("ElcBoss") != null && Boolean.TRUE.equals(user.obtainAddFieldValue("ElcBoss"))) {
                     elcHead = user;
-                } else {
-                    otherUsers.add(user);
                 }
             }
 
         }
 
-        // A head or cleric with no conclusion in the map gets the shared empty conclusion. A null
-        // head or cleric produces a null member rather than a placeholder.
-        ReportElc elcData = new ReportElc(obtainReportElcMember(elcHead, (userToConclusionMap.containsKey(elcHead) ? userToConclusionMap.get(elcHead) : emptyConclusion)),
-                obtainReportElcMember(elcCleric, (userToConclusionMap.containsKey(elcCleric) ? userToConclusionMap.get(elcCleric) : emptyConclusion)), PbReportUtils.obtainDate(maxElcDate));
-        for (Glossary user : otherUsers) {
-            elcData.getOtherElcMembers().add(obtainReportElcMember(user, userToConclusionMap.get(user)));
+        // A null head or cleric produces a null member rather than a placeholder.
+        ReportElc elcData = new ReportElc(obtainReportElcMember(elcHead, userToConclusionMap),
+                obtainReportElcMember(elcCleric, userToConclusionMap), PbReportUtils.obtainDate(maxElcDate));
+        // Everyone who holds neither slot is an ordinary member. This includes users who qualified
+        // for a slot by role but gave way to a later one.
+        for (Glossary user : userToConclusionMap.keySet()) {
+            if (!user.equals(elcHead) && !user.equals(elcCleric)) {
+                elcData.getOtherElcMembers().add(obtainReportElcMember(user, userToConclusionMap));
+            }
         }
         return elcData;
     }
 
     /**
+     * Returns the Elc documents from the earliest state date to the latest. Documents without a
+     * state date go first, and documents of the same date are ordered by id. The list passed in
+     * is not changed.
+     */
+    private List<PbDocument> orderElcDocs(List<PbDocument> listElc, Map<Long, Date> datesForState) {
+        List<PbDocument> ret = new ArrayList<>(listElc);
+        ret.sort(Comparator.comparing((PbDocument elc) -> datesForState.get(elc.getId()), ELC_DATE_ORDER)
+                .thenComparing(PbDocument::getId));
+        return ret;
+    }
+
+    /**
+     * Returns the idElc of the latest document that has one, or null when none of them does.
+     * Expects the documents in the order given by orderElcDocs.
+     */
+    private Long obtainLatestIdElc(List<PbDocument> orderedElc) {
+        Long idElc = null;
+        for (PbDocument elc : orderedElc) {
+            if (elc.obtainDictField("idElc") != null) idElc = elc.obtainDictField("idElc");
+        }
+        return idElc;
+    }
+
+    /**
+     * Maps each Responsible user to the conclusion from that user's latest document. Expects the
+     * documents in the order given by orderElcDocs. The users in the map follow the order of the
+     * documents their conclusions are taken from.
+     */
+    private Map<Glossary, ReportElcConclusion> collectElcConclusions(List<PbDocument> orderedElc) {
+        Map<Glossary, ReportElcConclusion> ret = new LinkedHashMap<>();
+        for (PbDocument elc : orderedElc) {
+            Glossary user = ejbGloss.find(elc.obtainDictField("Responsible"), null);
+            Glossary decision = ejbGloss.find(elc.obtainDictField("Decision"), null);
+            // A repeated put would keep the user at the place of the earlier document, so the
+            // earlier conclusion is removed first.
+            ret.remove(user);
+            ret.put(user, new ReportElcConclusion(decision, PbReportUtils.obtainString(elc, "Comment")));
+        }
+        return ret;
+    }
+
+    /**
      * Returns null for a null user, so callers may pass an empty head or cleric slot straight
-     * through.
-     */
-    private ReportElcMember obtainReportElcMember(Glossary user, ReportElcConclusion conclusion) {
+     * through. A user with no conclusion in the map gets an empty one.
+     */
+    private ReportElcMember obtainReportElcMember(Glossary user, Map<Glossary, ReportElcConclusion> userToConclusionMap) {
         if (user == null) return null;
+        ReportElcConclusion conclusion = userToConclusionMap.get(user);
+        if (conclusion == null) {
+            conclusion = new ReportElcConclusion(null, null);
+        }
         return new ReportElcMember(ejbReportLogic.obtainUser(user), conclusion);
     }
 
